Callers that work with several attribute codes at once, such as a form or a search over a list of fields, have to loop over the codes themselves and call the single-code lookups. Each caller then makes its own choices about order, duplicates and missing codes. The domain cache service should offer batch attribute lookups for one profile. One should return the attributes that resolve, in the order asked. One should report which codes do not resolve. One should fail the same way the single strict lookup does. Existing single-code lookups and their callers must keep working unchanged.

The interface offers two ways to resolve one attribute for a profile. findAttributeOrThrow returns a DomainAttribute and fails when the code is unknown. findAttribute returns an Optional, and its comment says it is meant for callers that handle a missing attribute themselves. There are also two wholesale methods: findAllAttributesForCurrentProfileCode returns every attribute of the profile, and findAllAttributesWithTypeDefaults takes a Set of codes called diff. Nothing sits between "one code" and "everything". A caller holding a handful of codes, for example the fields of one element view, must write the loop itself.

That loop is where the questions come up. Should the result keep the caller's order? What happens to a code that appears twice? Is a missing code silently dropped, collected, or treated as an error? Every caller that writes its own loop answers these differently. The service interface is the natural place to fix one answer, because it already owns the single-code semantics.

I want three related operations. The first resolves a collection of codes to a map from code to attribute. The map keeps the order in which codes first appear, and it leaves out codes that do not resolve. The second returns the codes that do not resolve, in the order given and without repeats, so a caller can report them. The third is the strict counterpart. It resolves every code through findAttributeOrThrow, so an unknown code produces exactly the failure the single strict lookup already produces. Together they mirror the existing pair: the lenient batch builds on findAttribute, and the strict batch builds on findAttributeOrThrow.

I make all three default methods on the interface instead of abstract ones. DomainCacheServiceImpl implements this interface, and adding abstract methods would force it to change in the same step. Defaults written purely in terms of findAttribute and findAttributeOrThrow give correct behaviour for any implementation, and an implementation that can resolve many codes more cheaply may still override them later. Defaults are also safe for the class-based or interface-based proxies a container probably puts around this service, since the calls inside them go back through the interface methods.

I considered building the batch on findAllAttributesForCurrentProfileCode and filtering. That would tie the batch result to whatever that method returns and to how attribute codes compare with its entries. I cannot pin that down from the interface alone, and the contract of findAttribute already says what "this code resolves" means. Delegating per code keeps the batch results consistent with the single lookups by construction. I also leave findAllAttributesWithTypeDefaults alone. Its Set parameter is named diff and it adds type defaults, which is a different job, and GlobalSearchFacadeImpl calls it with profiles, so its meaning must not move.

For the map I use a LinkedHashMap, so iteration order matches first appearance in the input. A code that is already a key is skipped, so a code repeated in the input is resolved only once. A code that did not resolve is not a key, so a repeat of it is looked up again. That costs a second call but gives the same answer, and I do not think it is worth a separate "seen" set.

The missing-codes method builds on the map method. It then walks the input again and collects every code that is not a key, skipping codes it has already collected, so the list has no repeats and follows input order. It uses an ArrayList with contains. The inputs are expected to be small lists of field codes, and a linear check keeps the code plain.

The strict method returns a List, not a map, with one entry per input code, duplicates included, in input order. I chose this because it behaves like calling findAttributeOrThrow code by code. Any exception that method throws passes through unchanged on the first unknown code. The comment states this, so callers do not need a second error type. Codes after the failing one are not looked up.

A worked example makes the three behaviours concrete. Take the codes a, b, a, x in profile P, where a and b resolve and x does not. Today a caller gets nothing from the interface for this input and must loop. With the new lenient lookup the result is a map with keys a then b, and findAttribute is called for a, b and x, three calls. The missing-codes lookup returns the single-element list x. The strict lookup resolves a, b and a, then calls findAttributeOrThrow for x and throws whatever that method throws for an unknown code. No list is returned.

A second case: an empty collection gives an empty map, an empty missing list and an empty strict list, with no calls to the underlying lookups. A null collection fails with a NullPointerException at the loop, which matches how the rest of the interface treats its arguments: none of them are declared optional apart from the boxed atVersion. A null element inside the collection is passed straight to findAttribute or findAttributeOrThrow. The batch methods add no policy of their own for it, and LinkedHashMap accepts a null key if that lookup happens to resolve.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util next to the existing ones. The comment on findAttribute gains a sentence and findAttributeOrThrow gains a comment, each pointing to its batch counterpart, so a reader of either single lookup finds the batch one. The existing sentence about handling a missing attribute stays true and stays in place. No existing signature, return type or comment meaning changes, so every current call in the program compiles and behaves as before.

Tests should pin several things, using a stub implementation whose findAttribute and findAttributeOrThrow resolve a fixed set of codes. The map must keep input order. A resolved duplicate must be looked up once. Unresolved codes must be absent from the map and appear once, in order, in the missing list. The strict variant must return one entry per input code, duplicates included, and must propagate the stub's exception on the first unknown code without calling the lookup for later codes. An empty input must give empty results.

@@ -12,8 +12,11 @@
 import io.oblevik.runtime.model.DomainObjectType;
 import io.oblevik.runtime.model.region.RegionVersionIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -79,13 +82,60 @@
 
     List<DomainAttribute> findAllAttributesWithTypeDefaults(Set<String> diff, String profileCode);
 
+    /**
+     * Resolves a single attribute code. findAttributesOrThrow applies the same lookup, with the same
+     * failure behaviour, to several codes at once.
+     */
     DomainAttribute findAttributeOrThrow(String code, String profileCode);
 
     /**
+     * Resolves every code through findAttributeOrThrow, in the order given. The result holds one
+     * entry per code, duplicates included. The first code that does not resolve raises whatever
+     * findAttributeOrThrow raises for it, and the codes after it are not looked up.
+     */
+    default List<DomainAttribute> findAttributesOrThrow(Collection<String> codes, String profileCode) {
+        List<DomainAttribute> result = new ArrayList<>();
+        for (String code : codes) {
+            result.add(findAttributeOrThrow(code, profileCode));
+        }
+        return result;
+    }
+
+    /**
      * Optional-returning counterpart of findAttributeOrThrow, for callers that handle a missing
-     * attribute themselves.
+     * attribute themselves. findAttributes applies it to several codes at once.
      */
     Optional<DomainAttribute> findAttribute(String code, String profileCode);
+
+    /**
+     * Resolves several codes through findAttribute. The map iterates in the order in which codes
+     * first appear, leaves out codes that do not resolve, and resolves a repeated code only once.
+     */
+    default Map<String, DomainAttribute> findAttributes(Collection<String> codes, String profileCode) {
+        Map<String, DomainAttribute> result = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (result.containsKey(code)) {
+                continue;
+            }
+            findAttribute(code, profileCode).ifPresent(attribute -> result.put(code, attribute));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes that findAttribute cannot resolve, in the order given and without repeats.
+     * An empty list means every code resolves.
+     */
+    default List<String> findMissingAttributeCodes(Collection<String> codes, String profileCode) {
+        Map<String, DomainAttribute> found = findAttributes(codes, profileCode);
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            if (!found.containsKey(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
 
     boolean isInvalid(String profileCode);
 
